The lookups in the message collaboration helper each answer for one key only. A caller holding several publisher numbers, action type ids or action ids has to write its own loop, match answers back to keys and remember not to ask twice for a repeat. Please offer getSimpleActionInfos, getXMLDescByIds, getAPIInfoByMsgSubNos and getPubByActionIds, each taking a collection of keys and returning a map from key to answer. The map should follow the order given, ask once per distinct key, and keep a key whose answer is null. The existing lookups must behave as they do now.

The lookups here are shaped around a single key. getXMLDescById takes one long, puts it in a one-element Object array and forwards it through HRMServiceHelper.invokeHRMPService; getSimpleActionInfo, getAPIInfoByMsgSubNo and getPubByActionId likewise send one value each. That suits a caller with one number in hand. A caller with a list has to build the rest: a loop, a map to tie answers back to keys, and a check for repeats. None of that is specific to the caller, so it belongs beside the lookups.

Repeats are the part most easily got wrong. Each call to one of these methods is a forwarded call to the hrcs service, probably crossing an application boundary, so asking twice for the same id is pure waste. A list of action type ids collected from several records may well contain the same id more than once, and a plain loop pays for every occurrence. A collection form can settle this once for all callers.

The tempting alternative is to forward the whole collection in a single remote call, which would be cheaper still. I can't do that responsibly from here: the remote method is chosen by its name string and by the order of the Object array, and I have no ground for assuming that the service offers a list version of any of these four. Inventing a name would compile and then probably fail at run time. So the collection forms go through the existing single lookups, and I say in the class comment that they cost one lookup per distinct key, so that nobody mistakes them for one round trip.

I also give them their own plural names instead of overloading the present ones. getAPIInfoByMsgSubNo takes a String, and a second version taking a Collection would make a call with a literal null ambiguous, so code that compiles today could stop compiling. Overloading would also muddy the method references I want to use. With separate names, the present signatures and their results are left alone.

The loop itself should exist once. A private generic helper, lookUpEach, takes the keys and a Function from key to answer, and each public method hands it the matching single lookup as a method reference. The remote method names and the casts thus stay where they already are, and the four new methods cannot drift apart on ordering or repeats. For getXMLDescById the reference accepts a Long and unboxes it to the long parameter, which the compiler handles.

Take the ids 7, 9, 7. Today a caller can only invoke getXMLDescById three times, getting three strings and sending 7 to the service twice, unless it guards against that itself. With getXMLDescByIds the helper asks for 7, then for 9, finds 7 already answered and skips it. The result has two entries, 7 first and 9 second, each holding exactly what the single lookup returned.

Null answers need a deliberate choice. If the service returns null for 9, the cast lets it through and the single lookup returns null. I want the map to hold 9 with a null value, so that every key passed in is present and the caller can walk the result without wondering whether something was dropped. That rules out computeIfAbsent, which stores nothing for a null answer and would ask again on the next repeat. With 9, 9 it would make two calls and return an empty map, whereas containsKey followed by put makes one call and returns one entry. Since that is easy to "simplify" back later, it deserves a short comment in the loop.

Order matters too, because callers often show these answers beside the list they started from. A LinkedHashMap keeps keys in the order they are first met, so a list gives a predictable result; a set gives whatever order it iterates in. An empty collection makes no remote call and yields an empty map.

I leave failures as they are. If a lookup throws partway through, the exception reaches the caller and the answers gathered so far are lost. Swallowing it and returning a partial map would make a failed key look like one without an answer, which is worse. A null collection fails at the loop, and a null inside the ids for getXMLDescByIds fails on unboxing before anything is sent for that element; I see no reason to invent a softer meaning for either.

getDataBySub gets no collection form. It takes an id together with a filter and an ordering, so it is not a lookup by one key, and it is unclear whether one filter should serve several ids. The write-style methods are outside the need as well. The class comment does need attention, because it says that every method other than publishing is forwarded by name, and the new ones reach the service only through the single lookups. The imports grow by Collection, LinkedHashMap and Function, all from the standard library.

A test should replace the remote call with a stub that counts invocations. It should pin down that 7, 9, 7 produces two invocations and keys in the order 7, 9; that a null answer stays in the map and is not asked for again; that an empty collection produces no invocation; and that an exception on the second key comes out unchanged. One check per public method that the right remote name is used would catch a method reference pointing at the wrong lookup, although the differing answer types already make most such mix-ups fail to compile.

@@ -1,15 +1,20 @@
 /*
  * Gives callers one entry point for message collaboration. Action publishing goes straight to the
  * producer helper, while every other method is forwarded by name through HRMServiceHelper to the
- * hrcs message service. The forwarding methods share the two constants below, so the target app
- * and service are set in one place. Each wraps its arguments in an Object array whose order must
+ * hrcs message service. The lookups that take a collection of keys do not forward by themselves:
+ * they run the matching single-key lookup once per distinct key, so each key costs one remote call.
+ * The forwarding methods share the two constants below, so the target app and service are set in
+ * one place. Each wraps its arguments in an Object array whose order must
  * match the remote method's parameters. Results come back as Object and are cast to the declared
  * type, so a different returned type fails with ClassCastException in the caller.
  */
 package kd.hr.hbp.business.openservicehelper.msgcollaboration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -53,14 +58,44 @@
                 "getSimpleActionInfo", new Object[]{msgPubNo});
     }
 
+    /**
+     * Runs getSimpleActionInfo for several numbers.
+     *
+     * @param msgPubNos the numbers to look up; a repeated number is looked up once
+     * @return the answer for each number, in the order given
+     */
+    public static Map<String, Map<String, Object>> getSimpleActionInfos(Collection<String> msgPubNos) {
+        return lookUpEach(msgPubNos, HRMsgCollaborationServiceHelper::getSimpleActionInfo);
+    }
+
     public static String getXMLDescById(long actionTypeId) {
         return (String) HRMServiceHelper.invokeHRMPService(MSG_COLLABORATION_SERVICE_APP, MSG_COLLABORATION_SERVICE_NAME,
                 "getXMLDescById", new Object[]{actionTypeId});
     }
 
+    /**
+     * Runs getXMLDescById for several action types.
+     *
+     * @param actionTypeIds the ids to look up, none of them null; a repeated id is looked up once
+     * @return the answer for each id, in the order given
+     */
+    public static Map<Long, String> getXMLDescByIds(Collection<Long> actionTypeIds) {
+        return lookUpEach(actionTypeIds, HRMsgCollaborationServiceHelper::getXMLDescById);
+    }
+
     public static List<Map<String, String>> getAPIInfoByMsgSubNo(String pubNo) {
         return (List<Map<String, String>>) HRMServiceHelper.invokeHRMPService(MSG_COLLABORATION_SERVICE_APP, MSG_COLLABORATION_SERVICE_NAME,
                 "getAPIInfoByMsgSubNo", new Object[]{pubNo});
+    }
+
+    /**
+     * Runs getAPIInfoByMsgSubNo for several numbers.
+     *
+     * @param pubNos the numbers to look up; a repeated number is looked up once
+     * @return the answer for each number, in the order given
+     */
+    public static Map<String, List<Map<String, String>>> getAPIInfoByMsgSubNos(Collection<String> pubNos) {
+        return lookUpEach(pubNos, HRMsgCollaborationServiceHelper::getAPIInfoByMsgSubNo);
     }
 
     public static List<Map<String, Object>>  getDataBySub(Long apiId,QFilter apiFilter, String orderBy) {
@@ -72,6 +107,32 @@
     public static List<Map<String, String> >  getPubByActionId(Long actionId) {
         return (List<Map<String, String> >) HRMServiceHelper.invokeHRMPService(MSG_COLLABORATION_SERVICE_APP, MSG_COLLABORATION_SERVICE_NAME,
                 "getPubByActionId", new Object[]{actionId});
+    }
+
+    /**
+     * Runs getPubByActionId for several actions.
+     *
+     * @param actionIds the ids to look up; a repeated id is looked up once
+     * @return the answer for each id, in the order given
+     */
+    public static Map<Long, List<Map<String, String>>> getPubByActionIds(Collection<Long> actionIds) {
+        return lookUpEach(actionIds, HRMsgCollaborationServiceHelper::getPubByActionId);
+    }
+
+    /**
+     * Runs a single-key lookup for each distinct key, in the order the keys are first met. A null
+     * answer is kept under its key, so the map holds an entry for every key passed in. An exception
+     * from any lookup ends the run and reaches the caller.
+     */
+    private static <K, V> Map<K, V> lookUpEach(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> answers = new LinkedHashMap<>();
+        for (K key : keys) {
+            // computeIfAbsent would drop a null answer and ask again when the key is repeated.
+            if (!answers.containsKey(key)) {
+                answers.put(key, lookup.apply(key));
+            }
+        }
+        return answers;
     }
 
     public static void updateConsumeMsgInfo(Map<String, Object> msgMap) {
